Dashboard action ids are bare numbers. Callers build actions with literals such as 2 or 20 and have to look inside the switch to learn what each number does. Several ids are hand-copied duplicates (4 and 26, 5 and 6, 8 and 12, 9 and 11, 18, 19 and 22), and those copies can drift apart unnoticed. A caller that only runs an action also cannot ask whether it produces a value or just Unit.

I want every id to have a stable public name with its current number. Each shared behavior should be defined once, and an action should be able to say whether invoking it yields a value. Every existing id must keep its exact result.

Today `invoke()` is a single switch over `actionId` with 29 numbered cases and a default. Each case either performs an operation and returns `Unit.INSTANCE` through the local `result`, or returns something read from the view model. The comment above the switch lists the ids that share a behavior, and the cases themselves repeat the same body for each of them. Case 4 and case 26 both return `vm.getConnectionStatus().mode`. Case 5 and case 6 both return `vm.getSettings()`. Case 8 and case 12 both call `vm.refresh()`. Case 9 and case 11 both open `SubscriptionsScreen.INSTANCE`. Cases 18, 19 and 22 all return `vm.getSelectedServer()`.

The first weakness is that none of the numbers has a name. Some parts of the program build actions as `new DashboardAction(dashboard, 2)` or `new DashboardAction(viewModel, 20)`. Nothing at those call sites says that 2 sends the management link or that 20 launches a `ViewModelTask`. A caller who picks the wrong number still gets an action that runs. If the number is outside 0-28, it silently turns into the active-session query.

The second weakness is the duplication. The comment admits the sharing, but the code enforces nothing. If someone changes how settings are read in case 5 and forgets case 6, the two ids start returning different things, and the comment stays as it is and becomes false. Java lets several labels share one body, and that is the natural way to state "these ids do the same thing": one body, several labels.

The third weakness is the mixed return type. Some ids return `Unit`. Others return a mode, settings, a server, a `Pair`, a `Boolean` or a possibly null list. The class only promises `Object`, so a generic caller that holds a `DashboardAction` and calls `invoke()` cannot tell whether the result means anything. The only way to find out is to read the switch.

For the names, I add one `public static final int` per id, each with exactly its present value: `ACTION_OPEN_PRIVACY = 0` through `ACTION_RESET_PENDING = 28`. The duplicate ids get names that mark them as the second or third entry point of the same behavior, such as `ACTION_SETTINGS_SECONDARY` or `ACTION_SELECTED_SERVER_TERTIARY`. That way nobody mistakes them for distinct operations. I also name the session query `ACTION_ACTIVE_SESSION = 29`, which is the first id past the numbered range and so already falls into the default branch. The constructor keeps taking a plain `int`. Callers that pass literals keep compiling and get exactly what they get now, and the `actionId` field stays public and unchanged.

I considered turning the ids into an enum. That would break every caller that passes an int, and it would change the constructor signature others rely on. Constants give the names without touching the constructor. I also considered rejecting unknown ids in the constructor. That would change what a caller passing, say, 40 gets today, which is the session Boolean. The task does not ask for that, so the default branch stays. It simply gains the named label next to it.

For the duplication, every shared behavior becomes one case body with several labels. `ACTION_CONNECTION_MODE` and `ACTION_CONNECTION_MODE_SECONDARY` sit together above `return vm.getConnectionStatus().mode;`. The settings pair, the refresh pair, the subscriptions-screen pair and the three selected-server ids are grouped the same way. The separate case 26 near the end goes away, because its label now sits with case 4. The comment above the switch that enumerated the pairs is replaced by one that says shared ids share one case. This keeps it true, and it points to the new query.

For the return type, I add an instance method `producesValue()`. It returns false for exactly the ids whose case returns `result`: 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 14, 20, 23, 24 and 28. It returns true for everything else, including the default. I list the Unit ids explicitly and let the default return true because the default branch of `invoke()` returns a Boolean, so the two switches agree on unknown ids as well. Two cases are subtle. Case 3 returns `result` even when `AboutScreenUrls.externalUrl` is null, so it counts as Unit. Case 23 returns `result` whether or not the config is enabled, so it counts as Unit too. Case 16 returns null when there is no dashboard state, but it is still a value-producing id, and the method's comment says that a value may be null.

Here are two examples. `new DashboardAction(vm, 26).invoke()` today runs the separate case 26 and returns `vm.getConnectionStatus().mode`. Under the new switch, 26 equals `ACTION_CONNECTION_MODE_SECONDARY`, lands on the shared body and returns the same mode. Its `producesValue()` is true. `new DashboardAction(vm, 20).invoke()` launches `new ViewModelTask(vm, null, 6)` and returns `Unit.INSTANCE`, both before and after the change. Its `producesValue()` is false.

A third example covers the edge. `new DashboardAction(vm, 29).invoke()` today hits the default and returns `vm.getActiveSession() != null`. Afterwards it hits the `ACTION_ACTIVE_SESSION` label, which shares the default body, so the result is the same Boolean. An id like 40 still reaches the default and returns the same Boolean, and `producesValue()` reports true for both.

The bodies of the cases are not changed at all. The links passed to `sendTelegramMessage`, the guarded refresh in case 7, the `Pair` built in case 15 and the conditional dispatch in case 23 stay as they are. Only their labels move. Switch labels must be compile-time constants, and `static final int` fields initialised with literals are exactly that, so the switch stays a plain int switch. Merging labels changes no ordering that matters, because every case body ends in a return and there is no fall-through between behaviors.

The class comment at the top still holds. Ids 0-3 and 13-14 still send links, and ids outside 0-28 still report the session. I do not need to rewrite it, but the constants get a short comment saying their values are what callers pass and must stay fixed. Some code probably persists or forwards these numbers, so renumbering would be a real break.

A test should pin several things down. Each constant must equal the number it replaces, checked for all thirty, so that a careless renumbering fails loudly. For every id from 0 to 29, and for one id well outside the range, `producesValue()` must be false exactly when `invoke()` returns `Unit.INSTANCE` against a view model double that provides non-null state. The merged pairs must return identical results, for instance 5 and 6 returning the same settings object and 18, 19 and 22 the same server. A further case should confirm that case 3 with a null external URL still returns Unit and is still reported as not producing a value.

@@ -21,6 +21,39 @@
     public final int actionId;
     public final DashboardViewModel viewModel;
 
+    // Named action ids. The values are what callers pass to the constructor and must not change.
+    public static final int ACTION_OPEN_PRIVACY = 0;
+    public static final int ACTION_OPEN_TERMS = 1;
+    public static final int ACTION_OPEN_MANAGEMENT = 2;
+    public static final int ACTION_OPEN_EXTERNAL_URL = 3;
+    public static final int ACTION_CONNECTION_MODE = 4;
+    public static final int ACTION_SETTINGS = 5;
+    public static final int ACTION_SETTINGS_SECONDARY = 6;
+    public static final int ACTION_REFRESH_PENDING = 7;
+    public static final int ACTION_REFRESH = 8;
+    public static final int ACTION_OPEN_SUBSCRIPTIONS = 9;
+    public static final int ACTION_REFRESH_DASHBOARD = 10;
+    public static final int ACTION_OPEN_SUBSCRIPTIONS_SECONDARY = 11;
+    public static final int ACTION_REFRESH_SECONDARY = 12;
+    public static final int ACTION_OPEN_RESELLER_MANAGEMENT = 13;
+    public static final int ACTION_OPEN_TEST_ACCOUNT = 14;
+    public static final int ACTION_SUBSCRIPTIONS_AND_SAVED_SERVER = 15;
+    public static final int ACTION_NOTIFICATIONS = 16;
+    public static final int ACTION_IS_CONNECTED = 17;
+    public static final int ACTION_SELECTED_SERVER = 18;
+    public static final int ACTION_SELECTED_SERVER_SECONDARY = 19;
+    public static final int ACTION_RUN_TASK = 20;
+    public static final int ACTION_LIVE_MEASUREMENT = 21;
+    public static final int ACTION_SELECTED_SERVER_TERTIARY = 22;
+    public static final int ACTION_DISPATCH_USAGE = 23;
+    public static final int ACTION_SHOW_PICKER = 24;
+    public static final int ACTION_PROFILE = 25;
+    public static final int ACTION_CONNECTION_MODE_SECONDARY = 26;
+    public static final int ACTION_SELECT_SUBSCRIPTION = 27;
+    public static final int ACTION_RESET_PENDING = 28;
+    // Any id outside 0-28 gives the same session query; this is its named id.
+    public static final int ACTION_ACTIVE_SESSION = 29;
+
     public DashboardAction(DashboardViewModel viewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
@@ -31,19 +64,20 @@
         Unit result = Unit.INSTANCE;
         DashboardViewModel vm = this.viewModel;
 
-        // Several ids share a behavior: 4 and 26, 5 and 6, 18, 19 and 22, 8 and 12, 9 and 11. The
-        // return type depends on the case, so callers must cast to what their id yields.
+        // Ids that share a behavior share one case, so the copies cannot drift apart. The return
+        // type depends on the case, so callers must cast to what their id yields; producesValue()
+        // tells whether that is anything other than Unit.
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_PRIVACY:
                 vm.sendTelegramMessage("https://app.vendor.example/privacy");
                 return result;
-            case 1:
+            case ACTION_OPEN_TERMS:
                 vm.sendTelegramMessage("https://app.vendor.example/terms");
                 return result;
-            case 2:
+            case ACTION_OPEN_MANAGEMENT:
                 vm.sendTelegramMessage("https://app.vendor.example/management");
                 return result;
-            case 3: {
+            case ACTION_OPEN_EXTERNAL_URL: {
                 // Nothing is sent when no external URL is set.
                 String url = AboutScreenUrls.externalUrl;
                 if (url != null) {
@@ -51,13 +85,13 @@
                 }
                 return result;
             }
-            case 4:
+            case ACTION_CONNECTION_MODE:
+            case ACTION_CONNECTION_MODE_SECONDARY:
                 return vm.getConnectionStatus().mode;
-            case 5:
+            case ACTION_SETTINGS:
+            case ACTION_SETTINGS_SECONDARY:
                 return vm.getSettings();
-            case 6:
-                return vm.getSettings();
-            case 7: {
+            case ACTION_REFRESH_PENDING: {
                 RefreshState refreshState = DashboardRefresh.stateOf(vm);
                 MutableFlag running = refreshState.running;
                 // The running flag guards against overlapping refreshes: it is set to true before
@@ -75,28 +109,24 @@
                 }
                 return result;
             }
-            case 8:
+            case ACTION_REFRESH:
+            case ACTION_REFRESH_SECONDARY:
                 vm.refresh();
                 return result;
-            case 9:
+            case ACTION_OPEN_SUBSCRIPTIONS:
+            case ACTION_OPEN_SUBSCRIPTIONS_SECONDARY:
                 vm.openScreen(SubscriptionsScreen.INSTANCE);
                 return result;
-            case 10:
+            case ACTION_REFRESH_DASHBOARD:
                 ComposeUtils.refreshDashboard(vm, null, null);
                 return result;
-            case 11:
-                vm.openScreen(SubscriptionsScreen.INSTANCE);
-                return result;
-            case 12:
-                vm.refresh();
-                return result;
-            case 13:
+            case ACTION_OPEN_RESELLER_MANAGEMENT:
                 vm.sendTelegramMessage("https://app.vendor.example/management?role=reseller");
                 return result;
-            case 14:
+            case ACTION_OPEN_TEST_ACCOUNT:
                 vm.sendTelegramMessage("https://t.me/example_vpn_bot?start=test_account");
                 return result;
-            case 15: {
+            case ACTION_SUBSCRIPTIONS_AND_SAVED_SERVER: {
                 DashboardState state = vm.getDashboardState();
                 // Without dashboard state the first element stays null, but the saved server id is
                 // still returned. Example: no state and saved id "a1" give Pair(null, "a1").
@@ -112,27 +142,25 @@
                 String savedServerId = vm.getSavedServerId();
                 return new Pair(groupedSubscriptions, savedServerId);
             }
-            case 16: {
+            case ACTION_NOTIFICATIONS: {
                 DashboardState state = vm.getDashboardState();
                 if (state != null) {
                     return state.getNotifications();
                 }
                 return null;
             }
-            case 17:
+            case ACTION_IS_CONNECTED:
                 return vm.getConnectionStatus().mode == ServerMode.Connected;
-            case 18:
+            case ACTION_SELECTED_SERVER:
+            case ACTION_SELECTED_SERVER_SECONDARY:
+            case ACTION_SELECTED_SERVER_TERTIARY:
                 return vm.getSelectedServer();
-            case 19:
-                return vm.getSelectedServer();
-            case 20:
+            case ACTION_RUN_TASK:
                 vm.launchTask(new ViewModelTask(vm, null, 6));
                 return result;
-            case 21:
+            case ACTION_LIVE_MEASUREMENT:
                 return (LiveConnectionMeasurement) vm.liveMeasurement.getValue();
-            case 22:
-                return vm.getSelectedServer();
-            case 23:
+            case ACTION_DISPATCH_USAGE:
                 AppConfig cfg = AppConfig.current;
                 // Does nothing unless the current config is enabled; the event carries the stored
                 // end value and the config's resolution of the stored start.
@@ -140,14 +168,12 @@
                     vm.dispatchEvent(new NoAction(UsagePrefs.readEnd(null), cfg.resolve(UsagePrefs.readStart(null))));
                 }
                 return result;
-            case 24:
+            case ACTION_SHOW_PICKER:
                 vm.pickerVisible.setValue(true);
                 return result;
-            case 25:
+            case ACTION_PROFILE:
                 return vm.getProfile();
-            case 26:
-                return vm.getConnectionStatus().mode;
-            case 27: {
+            case ACTION_SELECT_SUBSCRIPTION: {
                 Subscription sub = SubscriptionLookup.findSubscription(vm);
                 // Returns true when a subscription was found and selected, false when the lookup
                 // gave null.
@@ -157,12 +183,41 @@
                 }
                 return false;
             }
-            case 28:
+            case ACTION_RESET_PENDING:
                 vm.setPendingAction(null);
                 vm.dispatchEvent(ResetAction.INSTANCE);
                 return result;
+            case ACTION_ACTIVE_SESSION:
             default:
                 return vm.getActiveSession() != null;
         }
     }
+
+    /**
+     * Reports whether invoke() returns something other than Unit for this id. A value may still
+     * be null, as the notifications are when there is no dashboard state.
+     */
+    public final boolean producesValue() {
+        switch (this.actionId) {
+            case ACTION_OPEN_PRIVACY:
+            case ACTION_OPEN_TERMS:
+            case ACTION_OPEN_MANAGEMENT:
+            case ACTION_OPEN_EXTERNAL_URL:
+            case ACTION_REFRESH_PENDING:
+            case ACTION_REFRESH:
+            case ACTION_OPEN_SUBSCRIPTIONS:
+            case ACTION_REFRESH_DASHBOARD:
+            case ACTION_OPEN_SUBSCRIPTIONS_SECONDARY:
+            case ACTION_REFRESH_SECONDARY:
+            case ACTION_OPEN_RESELLER_MANAGEMENT:
+            case ACTION_OPEN_TEST_ACCOUNT:
+            case ACTION_RUN_TASK:
+            case ACTION_DISPATCH_USAGE:
+            case ACTION_SHOW_PICKER:
+            case ACTION_RESET_PENDING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
